Looking up a single image by id only works with the full id exactly as the daemon reports it, digest algorithm included. Anyone holding the short id that Docker tools usually print, or the bare hex without the algorithm, gets nothing back, as if the image did not exist. The lookup should also accept a shortened id, with or without the algorithm part, as long as it identifies exactly one image. An ambiguous short id should still find nothing rather than a guess. Full ids must keep working exactly as they do now.

Today `get(String id)` walks a fresh `getAll()` result and returns the first image whose `getId()` equals the argument exactly. The comment on that comparison already admits the limitation: only the id in the form the daemon reports will match. The daemon reports ids with the digest algorithm in front, something like `sha256:4f2a9c1e...`, so a caller holding the twelve-character short id, or the hex without the `sha256:` part, always gets `null`. That is the same answer as for an image that does not exist, so callers cannot tell the two cases apart.

What I want is the lookup people expect from Docker tools. The exact match still comes first and always wins. Only when nothing matches exactly do I fall back to prefix matching, and the prefix must pick out a single image. If two images share the prefix, I return `null` instead of picking one. Returning whichever image happens to come first in the daemon's listing would make the result depend on list order, and it could quietly hand back the wrong image.

To let both `4f2a` and `sha256:4f2a` work, I compare both sides with the algorithm part removed. A small private static helper drops everything up to and including the first colon and leaves a string with no colon unchanged. I could instead try two `startsWith` checks, one on the raw id and one with `sha256:` put in front, but that hard-codes the algorithm name. Stripping is simpler, and it treats a user-supplied prefix the same way whether or not it carries the algorithm. One side effect is that `sha512:abc` would be compared as `abc` against a `sha256:` id. The daemon probably reports a single algorithm for all local image ids, so I accept that.

The method must call the daemon only once per call, as it does now, so I keep the `getAll()` result in a local list and run both passes over that list. Nothing is cached across calls, so the header comment's remark about a fresh request per lookup stays true. I do need to rewrite the part of the header that says `get` only filters. It should say that `get` first looks for an exact id and otherwise accepts an unambiguous prefix. The inline comment on the comparison also changes, because its claim that only the reported form matches stops being true.

Now the edge cases. A `null` argument currently runs `image.getId().equals(null)`, which is false for every image, so the method returns `null`. The exact loop is unchanged, so that still holds. After the loop I return `null` before touching the argument, so the helper never sees a `null`. An empty string, or a bare `sha256:`, strips to an empty prefix that would match every image. I return `null` for it explicitly so that it never resolves to something arbitrary. The helper is also applied to `image.getId()`, which the existing code already dereferences without a check, so it is no less safe than before.

Some examples. Suppose the daemon lists one image with id `sha256:4f2a9c1e77`. Today `get("4f2a9c1e")` and `get("sha256:4f2a")` both return `null`. With the change, both strip to a prefix of `4f2a9c1e77` and return that image. `get("sha256:4f2a9c1e77")` matches exactly in the first pass, just as today. Now add a second image `sha256:4f2a0b3d55`. Then `get("4f2a")` matches both in the second pass and returns `null`, while `get("4f2a9")` still finds only the first image.

Nothing else in the class needs to change. `getByRepoTag` matches repository and tag strings, not ids, and the listing methods are untouched. The owning `DockerImpl` only constructs this class and exposes it through `getImages()`, so no signature moves and callers passing full ids see identical results.

A test should fix in place four behaviours against a stubbed listing: an exact full id still wins even when it is also a prefix of another id, a short hex prefix and an algorithm-prefixed short id both resolve to the single match, an ambiguous prefix yields `null`, and `null`, `""` and `"sha256:"` all yield `null`.

@@ -2,7 +2,8 @@
  * Lists images from the Docker daemon through DockerImpl's static client and wraps each result in
  * a DockerImageImpl. getAll and getRunning differ only in the showAll flag they send. getByRepoTag
  * and get both filter a fresh getAll result in memory, so every lookup makes a new daemon request
- * and nothing is cached between calls.
+ * and nothing is cached between calls. get first looks for the exact id and otherwise accepts a
+ * short id, with or without the digest algorithm in front, as long as it matches only one image.
  */
 package com.obvira.daemon.docker.implementation.generic.image;
 
@@ -67,13 +68,42 @@
 
     @Override
     public IDockerImageImpl get(String id) {
-        for (IDockerImageImpl image : this.getAll()) {
-            // Exact string equality, so only the id in the form the daemon reports will match.
+        List<IDockerImageImpl> all = this.getAll();
+
+        for (IDockerImageImpl image : all) {
+            // An exact match on the id in the form the daemon reports always wins.
             if (image.getId().equals(id)) {
                 return image;
             }
         }
 
-        return null;
+        if (id == null) {
+            return null;
+        }
+
+        // Otherwise accept a short id, with or without the digest algorithm in front, so that
+        // both 4f2a and sha256:4f2a find an image reported as sha256:4f2a9c...
+        String wanted = stripAlgorithm(id);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        IDockerImageImpl found = null;
+        for (IDockerImageImpl image : all) {
+            if (stripAlgorithm(image.getId()).startsWith(wanted)) {
+                if (found != null) {
+                    // More than one image shares this prefix, so refuse to guess.
+                    return null;
+                }
+                found = image;
+            }
+        }
+
+        return found;
+    }
+
+    private static String stripAlgorithm(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
     }
 }
